An object template reads its frame indices and its frame durations under two separate keys and keeps whatever arrives, even when the two arrays differ in length. Code that pairs index i with duration i can then run past the end of the shorter array. Once both are loaded, the template should only hold frames that have both an index and a duration, whichever key comes first.

Today, case 50 stores the result of `ValueReader.readShortArray` in `frameIndices` and case 51 stores it in `frameDurations`. Neither case looks at the other array. The two arrays describe one animation frame by frame, so entry i of one belongs with entry i of the other. Nothing checks that the lengths agree. A template with indices {0, 1, 2, 3} and durations {5, 5, 5} keeps both as they are. Code that walks `frameIndices` and looks up `frameDurations[i]` will probably fail on the fourth frame. Code that walks the durations instead would miss a frame in the other case. `TimedEffect` extends this class and `GameScreen` builds items from it, so the bad pair reaches more than one consumer.

The two keys can come in either order, so the check cannot live in only one of the cases. I plan to call one private helper right after each of the two assignments. The helper does nothing while either array is still null, which covers the first of the two keys and templates that carry only one of them. Once both are set, it cuts the longer array down to the shorter length. I prefer trimming to padding. Padding would mean making up a duration or a frame index, and no value in this reader can be trusted as a default. Trimming keeps every real index–duration pair and drops only entries that never had a partner. Throwing an `IOException` was another option, but it would fail whole loads over data that can still be used. The stream position is not affected, because the trim happens after the value has been fully consumed.

Under the current lines, keys 50 then 51 with the arrays above leave `frameIndices.length` at 4 and `frameDurations.length` at 3. Under the new lines, `frameIndices` becomes {0, 1, 2} and `frameDurations` stays {5, 5, 5}. With 51 first and 50 second the result is the same, because the helper runs after whichever key arrives last. Equal lengths, such as three and three, are left exactly as read and no array is copied. An empty array on either side trims the other to length zero. That is consistent, since no frame can be paired.

The copy uses `System.arraycopy` into a new array, so no new import is needed. If `readShortArray` can ever return null, the null guard covers it. That still has to be checked in `ValueReader`, but the guard costs nothing. `readProperty` is final and the helper is private, so subclasses such as `TimedEffect` see only the corrected fields and nothing new in the class's shape. Field names and types stay unchanged for callers.

A test should feed a stream with keys 50 and 51 in both orders and unequal lengths, and assert that both arrays end at the shorter length with their leading entries intact. It should also check that equal lengths pass through unchanged. A third case should cover a stream with only key 50, which must leave `frameDurations` null and `frameIndices` untouched.

@@ -81,9 +81,11 @@
          return;
       case 50:
          this.frameIndices = ValueReader.readShortArray(stream);
+         this.matchFrameArrays();
          return;
       case 51:
          this.frameDurations = ValueReader.readShortArray(stream);
+         this.matchFrameArrays();
          return;
       case 52:
          ValueReader.readBoolean(stream);
@@ -137,4 +139,26 @@
          super.readProperty(stream, property);
       }
    }
+
+   /**
+    * Frame indices and durations arrive under separate keys, in either order, but describe the same
+    * frames pair by pair. Once both are present, the longer array is cut to the length of the shorter
+    * one so that every kept index has a duration and no duration is left without a frame.
+    */
+   private void matchFrameArrays() {
+      if (this.frameIndices == null || this.frameDurations == null) {
+         return;
+      }
+      int count = Math.min(this.frameIndices.length, this.frameDurations.length);
+      if (this.frameIndices.length != count) {
+         short[] trimmed = new short[count];
+         System.arraycopy(this.frameIndices, 0, trimmed, 0, count);
+         this.frameIndices = trimmed;
+      }
+      if (this.frameDurations.length != count) {
+         short[] trimmed = new short[count];
+         System.arraycopy(this.frameDurations, 0, trimmed, 0, count);
+         this.frameDurations = trimmed;
+      }
+   }
 }
